The projections table keeps a single game filter and a single position filter for all leagues. When the user switches league, the old league's choice goes into the new league's request, where that game or position may mean nothing. Each league should have its own filters: a first visit starts with all games and all players, and returning to a league brings back what was last used there. Game and position choices that arrive together with a league change should count for the league being left. The remembered filters should survive recreation of the screen, like the current ones do.

The fragment describes its query with `curLeague`, `gameName` and `playerPositions`. The last two are plain fields with one value each, starting at an empty string and `allPlayersConst`, and nothing ties them to the league they were chosen for. When `onFiltersChangedEvent` finds a change, it sets `offset` to 0, resets the view model and clears `projectionsObserver`. None of that touches the game or the position, so a league change simply reuses them.

Take a user in league "NFL" with no game chosen and a position whose aux data is "QB". They pick "NBA" and leave the rest alone. Today the new query is "NBA" with positions "QB" and game "", and that position probably matches nobody in the new league. With per-league filters, the query becomes "NBA" with "all-players" and "". If the user then narrows "NBA" to "G" and goes back to "NFL", the query today is "NFL" with "G", whereas the new code asks for "NFL" with "QB" again.

The smallest remedy would be to put both fields back to their defaults whenever the league changes. That stops the carry-over, but someone comparing two leagues has to choose the same position again after every switch. Remembering one game and position pair per league costs little more, because the pair is already all the filter state there is. I therefore keep a map from league label to a small `LeagueFilters` value and leave `gameName` and `playerPositions` as the active pair, so the code that builds the request does not have to change.

The delicate part is deciding which league the game and position in an event belong to. The event carries categories for league, game and position together, but the game and position lists were probably built from results of the league on screen before the switch. A position selected in the same event as a new league is therefore a choice for the old league. So I let the handler read all categories as it does now, and only afterwards store the resulting pair under the old league and load the pair for the new one. This also means that the order of the categories in the event does not matter.

For that to work, the handler needs the old league's label after `curLeague` has been overwritten. I take `previousLeague` at the top of the handler, before any category is read. The exchange itself sits in `switchLeagueFilters`, which runs inside the existing reload branch, ahead of the offset reset and only when `leagueNeedsUpdate` is true. A change of game or position within one league skips it and behaves as before. The map needs no write in that case, because the active fields hold the truth until the league is left.

A few inputs deserve care. `curLeague` is nullable, so the helper stores nothing when there is no previous league, and looks nothing up when there is no current one. A league without an entry falls back to the empty game name and `allPlayersConst`, the same values the fields start with. If an event somehow flags a league change but ends on the league it started from, the pair is stored and read straight back, so the filters come out as the event set them.

The remembered pairs also have to go through `onSaveInstanceState`, otherwise a rotation would keep the active filters and forget those of every other league. I write them as a nested `Bundle` under a new key, with the league label as the key and a two-element string array as the value. That avoids a `Parcelable` class and the unchecked cast that a serialized map would need. The existing keys keep their names and meaning. State saved without the new key gives null from `getBundle`, and the restore then leaves the map as it is.

The comment on `onSaveInstanceState` says that only the query state is saved, which would no longer tell the whole story, so it has to mention the filters kept for each league. The pager adapter creates the fragment through `newInstance()` without arguments, and that call is unaffected.

One thing still has to be checked: whether the filter lists that come back with the new league's results mark the restored game and position as selected. They probably follow the values sent with the request. If they did not, the next event could report a different selection and overwrite the restored pair. A remembered game may also have been played by the time the user returns to its league, but the saved current game already has that weakness.

Tests should cover the sequence above: "NFL" with "QB", a switch to "NBA" that requests "all-players", and a return that requests "QB". A second case should send a new league and a new position in one event, and expect the position to appear only after switching back. A third should save and recreate the fragment between the two switches, and expect the same result as without recreation.

@@ -72,12 +72,25 @@
     private val stateCurPosition = "state_cur_position"
     private val stateCurOffset = "state_cur_offset"
     private val stateCurGame = "state_cur_game"
+    private val stateLeagueFilters = "state_league_filters"
 
 
     private val pageSize: Int = Constants.DEFAULT_PAGE_SIZE
 
     private var gameName: String = ""
     private var playerPositions: String = allPlayersConst
+
+    /**
+     * Game and positions last used in one league.
+     */
+    private data class LeagueFilters(val gameName: String, val playerPositions: String)
+
+    /**
+     * Filters of the leagues the user has left, by league label. The filters of the current league
+     * are in gameName and playerPositions; its entry here, if any, is refreshed on leaving it.
+     */
+    private val leagueFilters = HashMap<String, LeagueFilters>()
+
     /**
      * Size of the next request; when it differs from pageSize, renderProjections moves offset to
      * it and sets it back to pageSize.
@@ -202,11 +215,27 @@
     }
 
     /**
+     * Keeps the active game and positions for the league being left, then activates those last used
+     * in curLeague, or the defaults if that league has none yet.
+     */
+    private fun switchLeagueFilters(previousLeague: String?) {
+        if (previousLeague != null) {
+            leagueFilters[previousLeague] = LeagueFilters(gameName, playerPositions)
+        }
+
+        val remembered = curLeague?.let { leagueFilters[it] }
+        gameName = remembered?.gameName ?: ""
+        playerPositions = remembered?.playerPositions ?: allPlayersConst
+    }
+
+    /**
      * EventBus delivers this only between onStart and onStop, while the fragment is registered.
      */
     @Subscribe
     fun onFiltersChangedEvent(onFiltersChangedEvent: Event.OnFiltersChangedEvent) {
         if (activity != null && isActivityAlive()) {
+            // Taken before the categories are read, because reading them overwrites curLeague.
+            val previousLeague = curLeague
             var leagueNeedsUpdate = false
             var filtersNeedUpdate = false
 
@@ -249,6 +278,12 @@
             // Any change restarts from the first page with a new adapter and layout manager, so
             // previously loaded rows are dropped.
             if (leagueNeedsUpdate || filtersNeedUpdate) {
+                // Game and positions in the event were chosen for the league being left, so they are
+                // stored for it and not applied to the new league.
+                if (leagueNeedsUpdate) {
+                    switchLeagueFilters(previousLeague)
+                }
+
                 offset = 0
                 viewModel?.reset()
                 // Cleared so that loadProjections registers a fresh observer.
@@ -274,8 +309,8 @@
     }
 
     /**
-     * Only the query state is saved; after a restore, the rows are re-rendered from
-     * viewModel.data.
+     * Only the query state and the filters kept for each league are saved; after a restore, the
+     * rows are re-rendered from viewModel.data.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -283,6 +318,11 @@
         outState.putString(stateCurGame, gameName)
         outState.putInt(stateCurOffset, offset)
         outState.putString(stateCurPosition, playerPositions)
+        outState.putBundle(stateLeagueFilters, Bundle().apply {
+            leagueFilters.forEach { (league, kept) ->
+                putStringArray(league, arrayOf(kept.gameName, kept.playerPositions))
+            }
+        })
     }
 
     override fun onStart() {
@@ -324,6 +364,14 @@
             curLeague = savedInstanceState.getString(stateCurLeague)
             gameName = savedInstanceState.getString(stateCurGame, "")
             playerPositions = savedInstanceState.getString(stateCurPosition, allPlayersConst)
+            savedInstanceState.getBundle(stateLeagueFilters)?.let { savedFilters ->
+                for (league in savedFilters.keySet()) {
+                    // Same order as in onSaveInstanceState: game first, then positions.
+                    savedFilters.getStringArray(league)?.let { (savedGame, savedPositions) ->
+                        leagueFilters[league] = LeagueFilters(savedGame, savedPositions)
+                    }
+                }
+            }
 
             offset = savedInstanceState.getInt(stateCurOffset, 0)
             // An offset of 0 means only the first page was requested, so it simply fetches;
